The login tests only pin down the happy path and the two codes Baidu's login can answer with. Nothing checks that a refused or cancelled login leaves the float view hidden. Nothing covers a login whose verification request cannot reach the server, two logins in a row, or which thread the login answer arrives on. On the data side, a refused request and a failed request are never checked for a dismissed progress dialog. The suite should cover these failure and ordering paths, so that a regression in how answers are mapped or delivered is caught.

Today the test class drives LoginManager and DataRequestTask against a local SdkServer. It records every callback as a "code:message" string so that a single toString comparison checks both order and content. The float-view counter on BDGameSDK is checked in exactly one place. That is the accepted login, which expects the count to grow by one. The refused login and the two Baidu codes, -20 and -21, only check the reported strings. A LoginManager that showed the float view on every answer would still pass all of them.

That is the main gap I want to close. The float view is the visible sign that a player is logged in. Showing it after a 403 from the verification server, or after the player cancelled Baidu's own login, is a real user-facing bug. The existing test already shows the pattern. It reads the static count before logging in, because the counter grows across tests, and compares against that value afterwards. I reuse the same pattern and expect the count to be unchanged in the refused and Baidu cases. In the Baidu test both answers come back before login returns, so the check can sit right after the existing string assertion with no waiting.

The second gap is a login whose verification request fails outright. The data-request test already shows that with the server stopped, DataRequestTask reports -1 with the message 数据请求异常. The refused-login test shows that LoginManager passes a non-success answer on as -1, with the body as the message. LoginManager probably hands the request-error text through the same way. So with the server stopped, a login should report "-1:数据请求异常" and show no float view. Stopping the server inside a test is already done in dataRequestErrorPaths, so the tearDown stopping it a second time is known to be harmless.

Third, nothing pins down what happens when logins follow one another. I add a case that logs in player1 and waits until exactly one result is recorded. It then logs in player2 and waits until there are two. The expected list is "[0:player1, 0:player2]", and the float-view count must have grown by exactly two. Waiting on the size rather than on non-emptiness matters here. Otherwise the second wait would return at once, before the second answer lands, and the list could still hold only the first answer. I use a fresh LoginManager for each call, the same way every existing test constructs one. That way the test does not also become a claim about reusing a manager.

Fourth is which thread the login answer arrives on. The data-request error path already checks Looper.myLooper() against the main looper inside its callback. Games update their UI from the login callback, so the same promise should hold for logins. I build a LoginCallback that appends the looper check to the record. I run one accepted and one refused login through it and expect "[0:player1:true, -1:登录验证失败:true]". This covers both the success and the failure branch with one assertion.

On the data side, dataRequestPostsWithProgressAndReportsStatusAndBody shows the progress dialog appearing and being dismissed, but only for a 200. A refused request is the case where a dismiss is most easily forgotten, because it is the non-happy branch of onPostExecute. I add a case that posts to /login with an empty password. The refused-login test documents that the server answers this with 403. LoginManager can only report the server's body as its message if DataRequestTask hands back the body, and probably the status with it. So the data callback should see "403:登录验证失败". I also record the looper check and expect true. The dialog must be showing right after execute and gone after the answer.

The stopped-server branch of dataRequestErrorPaths gets the same dialog check. I grab ShadowDialog.getLatestDialog() immediately after execute, assert that it is showing, and assert that it is no longer showing once the -1 has arrived. I grab it right after that particular execute, not at the top of the test. Then the check concerns this request's dialog and not one left over from the null-URL call, which may or may not show one. The comment above that block gets a clause saying the dialog is dismissed, so it still describes what the block asserts.

I considered folding all the float-view checks into a helper that wraps a login and compares counts. Every existing test is a flat, readable sequence, though, and the one existing count check is written inline. A helper would hide which count a test expects. Reading the count into a local named floatViews, as the accepted test does, keeps each expectation explicit in one line.

I also considered asserting that a Baidu cancel never reaches the server. SdkServer is only used here through start, url and stop, and I do not want to invent an inspection API on it. The unchanged float-view count, together with the answer arriving before login returns, already shows that verification was skipped.

To show concretely what the new cases catch, take the refused login with player1 and an empty password. Under the present lines the test passes as long as results reads "[-1:登录验证失败]", whatever happens to the float view. Suppose the count before is 3 and a faulty LoginManager shows the float view on every answer. The count would end at 4, and the new assertEquals(floatViews, …) fails where the old test passes. For the new refused data request, a DataRequestTask that dismissed its dialog only on success would leave progress.isShowing() true after "403:登录验证失败:true" arrives, and the final assertFalse catches it.

Now the server-down login. The expected text rests on the data layer's message, which is already asserted as 数据请求异常 in the existing error-path test. If LoginManager substituted its own message instead, this case would fail. That is intended: callers see the same wording whether they go through the login or the raw request. The consecutive-login case relies on the server answering an accepted login with the account name as its body. Both the accepted-login test and the player2 data request already show this.

None of the existing assertions are loosened or removed. The Baidu test keeps its no-waitFor shape and its string check and only gains a count comparison. The header comment gains a sentence saying that failure paths also check the float view and the progress dialog, so a reader knows why the count is read in the failure tests too. No new imports are needed. Looper, ProgressDialog, ShadowDialog, BDGameSDK and the assertion methods are all already imported and used in this file.

@@ -2,7 +2,8 @@
  * Drives LoginManager and DataRequestTask against a local SdkServer and records each callback as a
  * "code:message" string, so one toString assertion checks both order and content. Each test starts
  * a fresh server and points MideDorSDKCenter's login address at its /login path. Asynchronous
- * answers are awaited with TestSupport.waitFor, which pumps the main looper.
+ * answers are awaited with TestSupport.waitFor, which pumps the main looper. Failure paths also
+ * check that no float view is shown and that the progress dialog is dismissed.
  */
 package com.midedor.sdk;
 
@@ -64,16 +65,56 @@
 	}
 
 	@Test
+	public void consecutiveLoginsReportOnceEachInOrder() throws Exception {
+		// The second login starts only after the first has reported, so the order of the results
+		// is fixed and each accepted login shows the float view once.
+		int floatViews = BDGameSDK.getFloatViewShownCount();
+		new LoginManager().login("player1", "secret", loginCallback);
+		TestSupport.waitFor(() -> results.size() == 1);
+		new LoginManager().login("player2", "secret", loginCallback);
+		TestSupport.waitFor(() -> results.size() == 2);
+		assertEquals("[0:player1, 0:player2]", results.toString());
+		assertEquals(floatViews + 2, BDGameSDK.getFloatViewShownCount());
+	}
+
+	@Test
 	public void loginRefusedByServerIsFailureWithItsAnswer() throws Exception {
 		// An empty password makes the server refuse with 403, which maps to -1 with the server's
-		// body as the message.
+		// body as the message. A refused login must not show the float view.
+		int floatViews = BDGameSDK.getFloatViewShownCount();
 		new LoginManager().login("player1", "", loginCallback);
 		TestSupport.waitFor(() -> !results.isEmpty());
 		assertEquals("[-1:登录验证失败]", results.toString());
+		assertEquals(floatViews, BDGameSDK.getFloatViewShownCount());
+	}
+
+	@Test
+	public void loginWithServerDownIsFailureWithRequestError() throws Exception {
+		// With the server stopped the verification request itself fails; login reports that as -1
+		// with the request-error message and shows no float view.
+		int floatViews = BDGameSDK.getFloatViewShownCount();
+		server.stop();
+		new LoginManager().login("player1", "secret", loginCallback);
+		TestSupport.waitFor(() -> !results.isEmpty());
+		assertEquals("[-1:数据请求异常]", results.toString());
+		assertEquals(floatViews, BDGameSDK.getFloatViewShownCount());
+	}
+
+	@Test
+	public void loginAnswersArriveOnTheMainLooper() throws Exception {
+		// Games update their UI from the login callback, so both an accepted and a refused answer
+		// must come back on the main looper.
+		LoginCallback onMain = (code, msg) -> results.add(code + ":" + msg + ":" + (Looper.myLooper() == Looper.getMainLooper()));
+		new LoginManager().login("player1", "secret", onMain);
+		TestSupport.waitFor(() -> results.size() == 1);
+		new LoginManager().login("player1", "", onMain);
+		TestSupport.waitFor(() -> results.size() == 2);
+		assertEquals("[0:player1:true, -1:登录验证失败:true]", results.toString());
 	}
 
 	@Test
 	public void baiduCancelAndOtherCodesSkipVerification() {
+		int floatViews = BDGameSDK.getFloatViewShownCount();
 		BDGameSDK.setLoginResultCode(-20);
 		new LoginManager().login("player1", "secret", loginCallback);
 		BDGameSDK.setLoginResultCode(-21);
@@ -81,6 +122,8 @@
 		// There is no waitFor here: both codes answer before login returns, -20 as 2 with an empty
 		// message and -21 as -1.
 		assertEquals("[2:, -1:]", results.toString());
+		// Neither a cancel nor another Baidu code is a login, so the float view stays hidden.
+		assertEquals(floatViews, BDGameSDK.getFloatViewShownCount());
 	}
 
 	@Test
@@ -96,6 +139,18 @@
 	}
 
 	@Test
+	public void dataRequestRefusedReportsServerStatusAndClosesProgress() throws Exception {
+		// A refused request is still an answer: the callback gets the server's 403 and its body on
+		// the main looper, and the progress dialog is dismissed as for a success.
+		new DataRequestTask(server.url("/login?token=t&account=player2&password="), (status, data) -> results.add(status + ":" + data + ":" + (Looper.myLooper() == Looper.getMainLooper()))).execute();
+		ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+		assertTrue(progress.isShowing());
+		TestSupport.waitFor(() -> !results.isEmpty());
+		assertEquals("[403:登录验证失败:true]", results.toString());
+		assertFalse(progress.isShowing());
+	}
+
+	@Test
 	public void dataRequestErrorPaths() throws Exception {
 		new DataRequestTask(null, dataCallback).execute();
 		TestSupport.waitFor(() -> !results.isEmpty());
@@ -106,9 +161,12 @@
 		String url = server.url("/login");
 		server.stop();
 		// With the server stopped, the failure arrives on the main looper with the request-error
-		// message.
+		// message, and the progress dialog shown for the request is dismissed.
 		new DataRequestTask(url, (status, data) -> results.add(status + ":" + data + ":" + (Looper.myLooper() == Looper.getMainLooper()))).execute();
+		ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+		assertTrue(progress.isShowing());
 		TestSupport.waitFor(() -> !results.isEmpty());
 		assertEquals("[-1:数据请求异常:true]", results.toString());
+		assertFalse(progress.isShowing());
 	}
 }
